Series and chart templates cannot show any data value today. An array argument such as array3 always reads the current item, so it resolves to "bad scope" whenever the item index is -1. Item templates also cannot refer to a neighbouring entry. Writing a specific entry, such as array3_0, fails with an error.

Template authors need three things: a series or chart label that quotes a particular entry, a way to name the first entry, and a way for an item template to read the entry before it. The plain arrayN form must keep behaving exactly as it does now.

Today the interpreter resolves array arguments inside the long getTagArgument(String, int, int). The name is matched with startsWith("array"). If the index is negative it returns "bad scope" at once. Otherwise it takes the text after the first five characters and passes it to Integer.valueOf. It looks up that data array in the collection, formats the entry at the current index through an ArrayFormatter, and applies the null string if one is set. Any exception in that block is rethrown as java.lang.Error carrying only the message. A bare "array" falls through to the null at the end of the method.

The gap comes from tying the item index to the scope. getSVGSeriesString and getSVGChartString store -1 as the item index through setValues. From that point every array lookup made during expansion hits the index < 0 check, so no series-level or chart-level template can put a data value into its output. There is also no syntax that chooses a different entry. A name like "array3_0" passes the scope check at item scope, then reaches Integer.valueOf("3_0"), which throws NumberFormatException, and the result is a java.lang.Error. At series scope the same name quietly yields "bad scope".

What I want is a small extension of the existing naming. The text after "array" may now carry an underscore followed by an item selector. The selector can be a decimal entry number, "first" for entry 0, or "prev" for the entry before the current item. The underscore already joins ids elsewhere in this class: itemId and seriesId are built by joining the chart ID and the indices with "_". That makes it a natural separator for template authors. The plain form without an underscore keeps its exact present behaviour, so templates that work today are untouched. The only names that change meaning are ones that currently produce either an Error or "bad scope".

I considered another route that the code itself suggests. Instead of explicit entries, setValues could be given a non-negative item index for series strings. That would change which templates pass the range filter in getSVGStringForType, because item ranges are checked only when index > -1. It would also change what itemId and itemIndex return at series scope. Both are visible behaviour changes that I do not want. A per-array list exposed through getTagArgumentList was another option. But that method maps only the four id and index lists, and subclasses override it, so adding array lists there would mix this feature into a contract it does not belong to. Naming the entry inside the argument keeps the scope machinery exactly as it is.

I split the logic into three private helpers rather than growing the branch in place. getArrayArgument decides between the plain and the explicit form. resolveArrayItemIndex turns the selector into an entry number, using -1 to mean "no such entry". formatArrayEntry holds the collection lookup, the ArrayFormatter construction and the null-string handling that previously sat inline, so both forms format entries the same way. getArrayArgument and formatArrayEntry declare throws Exception, and the branch in getTagArgument keeps the single try/catch that converts any failure into java.lang.Error with the message. Error handling therefore stays where it was and looks the same to callers. The data collection and formatter calls may well throw checked exceptions, since the original code caught Exception around them, so declaring throws Exception is the safe way to keep the code compiling.

The plain form needs care to stay byte-for-byte compatible. When there is no underscore, the negative-index check still comes first. A bare "array" at series scope therefore still returns "bad scope", and at item scope it still returns null, as before. A non-numeric plain suffix still reaches Integer.valueOf and becomes an Error.

For the explicit form, a selector that resolves to a negative entry returns "bad scope". That is the class's existing word for a lookup with no valid entry. It covers "array3_-1", and it covers "prev" at item 0 or at series and chart scope, where there is no current item to step back from. An empty or non-numeric array number, as in "array_2", or an empty or unknown selector, as in "array3_" or "array3_foo", still fails through Integer.valueOf. Those names become java.lang.Error, just as malformed array names do today.

Here are two concrete examples. Take "array2_0" while expanding a series template, where the stored item index is -1. Today the early index check returns "bad scope". Afterwards it formats entry 0 of data array 2. Take the same name while expanding the item template for item 4. Today it throws Error, because "2_0" is not an integer. Afterwards it again formats entry 0 of array 2.

Now take "array2_prev" for item 4. It formats entry 3 of array 2. For item 0 it returns "bad scope", and the same holds in series or chart scope. "array2" for item 4 formats entry 4 exactly as it does now.

An explicit entry number past the end of the array is not checked here. I have no length query to rely on, so whatever ArrayFormatter.getString does with that index still applies. If it throws, the result is the same Error path as any other failure. I deliberately leave out a "next" selector for the same reason: I cannot tell whether the following entry exists.

Subclasses call super.getTagArgument(tag, series, index) for names they do not handle. The new forms therefore probably reach this code from every chart type unless a subclass claims "array" names itself, which still has to be checked. The names of public and protected members stay the same, so the overrides of getTagArgument and getTagArgumentList continue to compile.

Several comments would become false, so they need mending. The Javadoc on getSVGSeriesString says an item index of -1 makes arrayN arguments resolve to "bad scope". That stays true only for the plain form. The Javadoc on the three-argument getTagArgument says item-level names need index >= 0. The inline comment in the array branch describes only the plain form. The file header says argument lookups resolve against the stored scope, which explicit entries do not. I also add a note to the chart-string comment, because explicit entries are the only way to read data there, and I mention the new forms on the _nullString field, since that setting applies to both.

The separator and the two keywords become private static final constants next to the null string. That keeps the parsing and the comments in agreement and avoids scattering literals across the helpers. They are private, so nothing outside the class comes to depend on them.

A test should check several things. Plain "array1" must give the same output as before at item scope. It must still give "bad scope" at series scope, and bare "array" must still give null at item scope. "array1_2" must format entry 2 at item, series and chart scope alike. "array1_first" must equal "array1_0". "array1_prev" must give entry index-1 for positive indices and "bad scope" at index 0 and at -1. Negative explicit entries must give "bad scope", and malformed names such as "array_1", "array1_" and "array1_x" must still raise java.lang.Error. Finally, a configured null string must apply to explicit entries as well.

@@ -5,7 +5,9 @@
  * They then call setChartExtents before any template refers to chart geometry, and after that call
  * the getSVG*String methods. Each of those methods stores the series and item indices first. It
  * then joins the matching templates of each type in a fixed order, so argument lookups made during
- * expansion resolve against that stored scope.
+ * expansion resolve against that stored scope. Array arguments may also name an entry explicitly,
+ * as in array3_7, array3_first or array3_prev, and then read that entry in any scope where it
+ * exists.
  */
 package com.zalnono.openviz2.chart;
 
@@ -58,9 +60,24 @@
     private Vector _svgSeriesIndexList = null;
     private IDataArrayCollection _dataCollection = null;
     /**
-     * When this is non-null, it is passed to every ArrayFormatter built for an arrayN argument.
+     * When this is non-null, it is passed to every ArrayFormatter built for an arrayN or arrayN_M
+     * argument.
      */
     private String _nullString = null;
+    /**
+     * Separates the array number from the item selector in arguments such as array3_7. The
+     * selector is a decimal entry number or one of the two keywords below.
+     */
+    private static final String ARRAY_ITEM_SEPARATOR = "_";
+    /**
+     * Selector for entry 0 of the array.
+     */
+    private static final String ARRAY_ITEM_FIRST = "first";
+    /**
+     * Selector for the entry before the current item. It has no entry at item 0 or outside item
+     * scope.
+     */
+    private static final String ARRAY_ITEM_PREVIOUS = "prev";
     /**
      * Value that resetProperty restores. The constructor replaces this default "Chart".
      */
@@ -229,7 +246,8 @@
 
     /**
      * An item index of -1 turns off the item range check, and it makes itemId, itemIndex and
-     * arrayN arguments resolve to "bad scope".
+     * plain arrayN arguments resolve to "bad scope". Array arguments that name their entry, such
+     * as arrayN_M or arrayN_first, still resolve.
      */
     public String getSVGSeriesString(int seriesIndex)
     {
@@ -248,7 +266,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // Both indices are -1, so getSVGStringForType applies no range filtering for the chart
-        // scope.
+        // scope. There is no current item here, so array arguments must name their entry, as in
+        // array3_0.
         setValues(-1, -1);
         try
         {
@@ -342,8 +361,9 @@
 
     /**
      * Resolves an argument name against explicit indices. Ids join the chart ID and the indices
-     * with underscores. Item-level names need index >= 0. Unknown names, and names whose numeric
-     * suffix is missing or out of range, give null.
+     * with underscores. Item-level names need index >= 0, except array arguments that name their
+     * entry after an underscore, which need only that entry to be non-negative. Unknown names, and
+     * names whose numeric suffix is missing or out of range, give null.
      */
     protected String getTagArgument(String tagArgument, int seriesIndex, int index)
     {
@@ -377,27 +397,13 @@
 
         if (tagArgument.startsWith("array"))
         {
-            if (index < 0)
-                return "bad scope";
-
             try
             {
                 // "array" is five characters, so "array3" selects data array 3 and formats its
-                // entry at the current item index. A bare "array" falls through to null. Any
-                // failure here, including a non-numeric suffix, becomes java.lang.Error.
-                String s = tagArgument.substring(5);
-                int j = s.length();
-                if (j > 0)
-                {
-                    int i = Integer.valueOf(s);
-                    IDataArray dataArray = _dataCollection.getDataArray(i);
-                    ArrayFormatter formatter = new ArrayFormatter(dataArray);
-                    if (_nullString != null)
-                    {
-                        formatter.setNullString(_nullString);
-                    }
-                    return formatter.getString(index);
-                }
+                // entry at the current item index, and "array3_7" formats entry 7 whatever the
+                // scope. A bare "array" gives "bad scope" outside item scope and null inside it.
+                // Any failure here, including a non-numeric suffix, becomes java.lang.Error.
+                return getArrayArgument(tagArgument.substring(5), index);
             }
             catch (Exception ex)
             {
@@ -460,6 +466,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the part of an array argument after "array". Without a separator the suffix is the
+     * array number alone and the entry at the current item is formatted, so a negative index
+     * gives "bad scope" and an empty suffix gives null. With a separator the part before it is the
+     * array number and the part after it selects the entry, which works in every scope. A selector
+     * that yields no entry gives "bad scope".
+     */
+    private String getArrayArgument(String suffix, int index) throws Exception
+    {
+        int separator = suffix.indexOf(ARRAY_ITEM_SEPARATOR);
+        if (separator < 0)
+        {
+            if (index < 0)
+                return "bad scope";
+            if (suffix.length() == 0)
+                return null;
+            return formatArrayEntry(Integer.valueOf(suffix), index);
+        }
+
+        int arrayNumber = Integer.valueOf(suffix.substring(0, separator));
+        int itemIndex = resolveArrayItemIndex(
+                suffix.substring(separator + ARRAY_ITEM_SEPARATOR.length()), index);
+        if (itemIndex < 0)
+            return "bad scope";
+        return formatArrayEntry(arrayNumber, itemIndex);
+    }
+
+    /**
+     * Turns an item selector into an entry number relative to the current item index. A result
+     * of -1 or below means there is no such entry. A selector that is neither a keyword nor a
+     * decimal number throws NumberFormatException.
+     */
+    private int resolveArrayItemIndex(String selector, int index)
+    {
+        if (selector.equals(ARRAY_ITEM_FIRST))
+            return 0;
+        if (selector.equals(ARRAY_ITEM_PREVIOUS))
+            return (index > 0) ? index - 1 : -1;
+        return Integer.valueOf(selector);
+    }
+
+    /**
+     * Formats one entry of one data array, applying the null string when it is set.
+     */
+    private String formatArrayEntry(int arrayNumber, int itemIndex) throws Exception
+    {
+        IDataArray dataArray = _dataCollection.getDataArray(arrayNumber);
+        ArrayFormatter formatter = new ArrayFormatter(dataArray);
+        if (_nullString != null)
+        {
+            formatter.setNullString(_nullString);
+        }
+        return formatter.getString(itemIndex);
     }
 
     /**
